The splash screen always waits a fixed 2000 milliseconds before navigation starts, and whoever starts it cannot change that. Automated UI runs and internal builds that launch it directly need a shorter wait, or none, while a normal launch should keep the current wait. The launching intent should be able to request a delay. Nonsensical or oversized values should be brought into a sane range rather than trusted.

Today `onCreate` loads the fonts, publishes two of them through `AppUtils`, and then sends a `Message` whose `what` is `MSG_NAVIGATE` with a literal delay of 2000. That number lives only in that call, and the header comment repeats it. `MessageHandler` receives the message and decides where to go from there; in the program it can end up calling `openSecurityError` on this activity. So the only thing that sets how long the user looks at the splash is that literal, and nothing outside the class can influence it.

The natural place for a caller to express a preference is the launching intent, because that is all a caller controls when starting an activity. I will add a public extra key next to `MSG_NAVIGATE`, a default of 2000 ms and an upper bound. A small static helper takes the `Intent` and returns the delay to use. I prefer this to a resource value or a static setter. A resource value would be fixed at build time. A static setter would leak state between launches. The helper stays pure, so a unit test can call it with a hand-built intent and needs no activity. The message is still posted through the same handler with the same `what`. Only the delay argument changes, so `MessageHandler` and its use of `openSecurityError` are untouched.

The edge cases are in reading the extra. A launcher intent carries no extra, and then the helper must return exactly 2000 so normal launches behave as today. A test or script may put the value as an int or as a long. `getLongExtra` would silently ignore an int, so I read the raw value from the extras `Bundle` and accept any `Number`. A string or other type falls back to the default. Negative values are clamped to 0. `sendMessageDelayed` would treat them as immediate anyway, but clamping makes the result explicit and testable. Values above the bound are clamped down so a mistyped extra cannot hold the app on the splash for minutes. A null intent or null extras also yields the default.

Two other things have to change with it. The header comment claims a fixed 2000 ms, and the comment above the send names 2000 ms. Both must describe a default that the intent can override. No other file needs to change.

Some examples. A plain launch with no extras posts `MSG_NAVIGATE` after 2000 ms, now and afterwards. An intent carrying the extra as the long 500 gets 2000 ms today and 500 ms afterwards. Passing the int 60000 gets 10000 ms after clamping, and -5 gets 0. The string "fast" falls back to 2000. A test should pin down exactly these cases: missing extra, int and long values, negative, above the bound, wrong type, and a null intent.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that loads the Outfit fonts and publishes the medium and bold ones through static
- * AppUtils fields. After 2000 milliseconds it posts MSG_NAVIGATE to MessageHandler.
+ * AppUtils fields. After a delay (2000 milliseconds unless the launching intent asks for another
+ * value through EXTRA_SPLASH_DELAY_MS) it posts MSG_NAVIGATE to MessageHandler.
  * openSecurityError is a static helper that clears the task, opens SecurityErrorActivity and
  * finishes the splash screen.
  */
@@ -22,6 +23,29 @@
 @SuppressWarnings("ALL")
 public class SplashActivity extends AppCompatActivity {
     public static final int MSG_NAVIGATE = 0;
+    /**
+     * Optional intent extra (int or long, milliseconds) overriding how long the splash waits.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
+    public static final long MAX_SPLASH_DELAY_MS = 10000L;
+
+    /**
+     * Returns the delay requested by the intent, clamped to [0, MAX_SPLASH_DELAY_MS], or
+     * DEFAULT_SPLASH_DELAY_MS when the extra is missing or not a number.
+     */
+    static long resolveSplashDelay(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }
     /**
      * Built in the constructor with this activity, so it exists before onCreate posts to it.
      */
@@ -53,10 +77,11 @@
         AppUtils.mediumTypeface = mediumTypeface;
         AppUtils.boldTypeface = boldTypeface;
 
-        // The message's what is MSG_NAVIGATE and it is delivered after 2000 milliseconds;
+        // The message's what is MSG_NAVIGATE and it is delivered after the resolved splash delay
+        // (DEFAULT_SPLASH_DELAY_MS unless the launching intent asks for another);
         // MessageHandler decides what happens on receipt.
         Message msg = new Message();
         msg.what = MSG_NAVIGATE;
-        handler.sendMessageDelayed(msg, 2000);
+        handler.sendMessageDelayed(msg, resolveSplashDelay(getIntent()));
     }
 }
